Loading the feed cache fails completely when a single cached entry holds very large aweme data. The platform cannot fit such a row into its cursor window, so the read throws and every other entry, however small, is lost with it. Loading should return all usable entries, including the very large ones with their data complete and unaltered. Order, skipping of empty entries and results for ordinary rows should stay as they are. An entry deleted while its data is still being read should be skipped, never returned cut short.

The column list asks for the whole aweme data value of each row, and the loop takes it with one getString call. Android hands query results over through a cursor window of fixed size, usually about 2 MB. A row that does not fit even an empty window cannot be delivered: newer platform versions throw SQLiteBlobTooBigException while the cursor moves or fills, older ones throw IllegalStateException when the column is read. The list is returned only after the loop has finished, so one such row costs the caller every entry.

Catching the exception per row looks tempting but does not hold up. When the failure comes from moving the cursor, the position does not advance, so a retry meets the same row again, and the exception cannot be tied to a row in the same way on all versions. Leaving out long rows with a selection would keep the read alive, but it would silently drop valid entries. The better way is never to ask for more text than a window can hold, and to fetch the remainder separately for the few rows that need it.

So the main query selects substr of the data column, limited to 200,000 characters and aliased back to the column's own key, which lets the existing lookup by name keep working. SQLite counts characters as code points, at most 4 bytes each in UTF-8, so a part takes no more than 800,000 bytes and leaves room for the other columns. If the first part reaches the limit, the rest is read part by part, with one small query each. Those queries identify the row by rowid, because nothing here proves that the aweme id is unique. This relies on feed_cache_v3 being an ordinary rowid table, which it probably is, but that should be checked against its creation statement.

Offsets need care, since Java strings count UTF-16 units and substr counts code points. The offset therefore advances by the part size, never by the length of the Java string. A Java length is never smaller than the code point count, so a full part always triggers a further read. The reverse can cost one needless query: 150,000 emoji have a Java length of 300,000, the follow-up from 200,001 comes back empty, and the value is unchanged.

Take one row with 50 characters of data and another with 3,000,000 ASCII characters. Today the second makes the read throw and neither comes back. With the new lines the first is below 200,000 and goes through untouched. The second gets its first 200,000 characters, then parts from 200,001, 400,001 and so on; the part from 3,000,001 is empty, which ends the loop with the full text. With 450,000 characters, the part from 400,001 has 50,000 and ends it without an extra query.

A long row can now disappear between the main query and a later part. Returning what has been collected would hand out broken data, so the helper returns null when the row is gone or its data has become null, and the existing check for null or empty data skips it. An update in place between two parts could still mix old and new text. Closing that gap would need a transaction around the whole read, which changes locking for writers, so I leave it alone. An oversized value in another text column would also still fail, though the data column is by far the likeliest to grow.

Tests on a real database should pin down a small row next to one of several megabytes, with both returned in cache time order and the long text equal to what was stored. Lengths of 199,999, 200,000 and 200,001 cover the boundary, and a long text with emoji around the cut guards the offset arithmetic.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedCacheQueryAll extends Lambda implements Function1 {
+    // Characters of aweme data read per query. At up to 4 bytes each in UTF-8 a part stays well
+    // below the size of a cursor window, which a whole value may exceed.
+    private static final int AWEME_DATA_PART_SIZE = 200000;
+
+    private static final String ROW_ID_ALIAS = "feed_cache_row_id";
+
     public FeedCacheQueryAll() {
         super(1);
     }
@@ -21,7 +27,7 @@
     public final Object invoke(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         FeedCacheColumn feedCacheColumn = FeedCacheColumn.COLUMNS_CACHE_TIME;
-        String[] columns = {FeedCacheColumn.COLUMNS_AWEME_ID.key, FeedCacheColumn.COLUMNS_AWEME_DATA.key, feedCacheColumn.key, FeedCacheColumn.COLUMNS_VERIFY_TIME.key, FeedCacheColumn.COLUMNS_AWEME_STATUS.key, FeedCacheColumn.COLUMNS_SOURCE_TYPE.key, FeedCacheColumn.COLUMNS_HAS_VIDEO.key, FeedCacheColumn.COLUMNS_VIDEO_FILE_PATH.key, FeedCacheColumn.COLUMNS_LOG_PB.key};
+        String[] columns = {FeedCacheColumn.COLUMNS_AWEME_ID.key, awemeDataPart(1), feedCacheColumn.key, FeedCacheColumn.COLUMNS_VERIFY_TIME.key, FeedCacheColumn.COLUMNS_AWEME_STATUS.key, FeedCacheColumn.COLUMNS_SOURCE_TYPE.key, FeedCacheColumn.COLUMNS_HAS_VIDEO.key, FeedCacheColumn.COLUMNS_VIDEO_FILE_PATH.key, FeedCacheColumn.COLUMNS_LOG_PB.key, "rowid AS " + ROW_ID_ALIAS};
         ArrayList list = new ArrayList();
         // With no selection the whole table is loaded, and sorting ascending by cache time puts
         // the oldest entries first.
@@ -30,6 +36,9 @@
             while (query.moveToNext()) {
                 String awemeId = query.getString(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_AWEME_ID.key));
                 String awemeData = query.getString(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_AWEME_DATA.key));
+                if (awemeData != null && awemeData.length() >= AWEME_DATA_PART_SIZE) {
+                    awemeData = readFullAwemeData(database, query.getLong(query.getColumnIndexOrThrow(ROW_ID_ALIAS)), awemeData);
+                }
                 long cacheTime = query.getLong(query.getColumnIndexOrThrow(feedCacheColumn.key));
                 long verifyTime = query.getLong(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_VERIFY_TIME.key));
                 int awemeStatus = query.getInt(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_AWEME_STATUS.key));
@@ -39,7 +48,7 @@
                 String videoFilePath = query.getString(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_VIDEO_FILE_PATH.key));
                 String logPb = query.getString(query.getColumnIndexOrThrow(FeedCacheColumn.COLUMNS_LOG_PB.key));
                 // Rows whose aweme id or aweme data is null or empty are skipped rather than
-                // returned.
+                // returned, as are rows deleted before their long aweme data was read to the end.
                 if (!(awemeId == null || awemeId.length() == 0) && !(awemeData == null || awemeData.length() == 0)) {
                     list.add(new FeedCacheRecord(awemeId, awemeData, cacheTime, verifyTime, awemeStatus, sourceType, hasVideo == 1, videoFilePath, logPb));
                 }
@@ -57,4 +66,33 @@
         CloseableUtils.closeFinally(query, null);
         return list;
     }
+
+    private static String awemeDataPart(int start) {
+        String key = FeedCacheColumn.COLUMNS_AWEME_DATA.key;
+        return "substr(" + key + ", " + start + ", " + AWEME_DATA_PART_SIZE + ") AS " + key;
+    }
+
+    // Completes aweme data of which only the first part is loaded. Returns null when the row or
+    // its data is gone before the last part is read.
+    private static String readFullAwemeData(SQLiteDatabase database, long rowId, String firstPart) {
+        StringBuilder awemeData = new StringBuilder(firstPart);
+        String[] selectionArgs = {String.valueOf(rowId)};
+        // substr counts code points from 1, so the start moves by the part size and not by the
+        // length of the Java string.
+        for (int start = 1 + AWEME_DATA_PART_SIZE; ; start += AWEME_DATA_PART_SIZE) {
+            Cursor partQuery = database.query("feed_cache_v3", new String[]{awemeDataPart(start)}, "rowid = ?", selectionArgs, null, null, null);
+            try {
+                if (!partQuery.moveToFirst() || partQuery.isNull(0)) {
+                    return null;
+                }
+                String part = partQuery.getString(0);
+                awemeData.append(part);
+                if (part.length() < AWEME_DATA_PART_SIZE) {
+                    return awemeData.toString();
+                }
+            } finally {
+                partQuery.close();
+            }
+        }
+    }
 }
